Several tests here state outcomes in their comments or names that they never check, so a regression in those spots would still pass. The hammer vision is said to make its watcher invisible, but only the lifting of that is checked. A pattern block in the lowest layer of the arc sheet is never shown to be accepted. Realm seeds are never tried on ordinary ground. The ambush mobs are said to go away when the player leaves. The Depths captives may be spawned again later. Loot JSON is checked only one level deep, and block loot tables are never read. Each of these claims should be checked.

Most tests in this class follow one pattern. They set up a spot, drive it, assert on the outcome, and put things back in a finally. Reading them against their own comments, I find several places where a comment describes behaviour that nothing checks. None of these is wrong today. But each one lets a real regression through, because the assertion that would catch it is missing. I want to close those gaps and keep every existing check as strict as it is.

The hammer vision test asserts that the vision sets `melmelix_pb_vision`. After the relog it asserts that the flag is gone and that `MobEffects.INVISIBILITY` is not on Alex, with the message "the login lifts the vision's invisibility". If the vision stopped making its watcher invisible at all, that last assertion would still pass, and trivially so. One more `hasEffect` check right after the flag check, before the remove and re-add, makes the later check mean something.

In the arc generator test, the comment says a pattern block set by hand "above the layer being built is refused". The test posts an `EntityPlaceEvent` at `ENTRIES.getLast()` and expects a cancel. The other half of that rule is never exercised. A handler that cancelled every placement near the sheet would pass this check. The build loop would not save it either, because it places blocks through `Host.use`, and that may well not reach the same event path. So I also post the same kind of event for `ENTRIES.getFirst()`, with that entry's own block from `ArcPattern.block`, and assert it is not cancelled. The build loop takes the first unfitted entry in list order and the comment calls it the lowest open cell, so the first entry sits in the lowest layer. I save the cell's previous state and restore it after the event. The build loop then meets the same world it met before.

The seed test plants glowgrain on `GLINT_TURF` and checks that the crop appears. The name says realm seeds go on realm soil, but nothing shows that other ground refuses them. A crop block that could sit anywhere would pass. I set plain stone two blocks west of the standing spot, use the same seeds on it, and assert that no `GLOWGRAIN_CROP` appears above it. The position mirrors the east-side soil, so the two uses cannot interfere.

The ambush test's finally carries the comment "Leaving the realm calls the ambush off and takes its mobs away". Since the leave runs inside the finally, this is never checked. I move the leave into the try, after the existing assertions, and assert on the `ring` list the test already holds. Counting tagged mobs around the player after leaving would prove little, since the player is then in another level and the realm chunks may simply unload. So each mob must be removed with a removal reason whose `shouldDestroy()` is true. That separates a discard or kill from a chunk unload, whose reason does not destroy. A `left` flag keeps the finally from running the leave and its 20-tick wait a second time on the success path. If an assertion fails earlier, the finally still leaves as before. The marks are still cleared in the finally. On the success path they are now cleared after the leave rather than before, which should not matter for the cleanup.

In the Odin test, the chosen option moves `MIND_QUEST` to `SENT` and sends `mind_gate.sent`. Once the player has been sent on, the tracker question probably should not be offered again, or the same option could be chosen twice. I reuse the reflective `odinOptions` call that the test already makes and assert that the list no longer contains `"ask_tracker"`. This assumes the question depends on the quest value, which seems likely since the test sets `TRACKER_MADE` to make it appear. If the assertion fails, it exposes exactly the kind of double-send this test exists for.

The Depths test waits 60 ticks and asserts that the number of tagged captives equals `DepthsSite.captives().length`. A site that spawns its captives again on every visit, or every so often, would pass as long as the first count is right. For example, with a list of three captives, a duplicating site shows 3 at the first count under the present lines. The test stops there and passes. With the new lines, the count is taken again after 60 more ticks, and again after leaving for the overworld and coming back to the banner and waiting 60 ticks. A duplicating site would show 6 at one of those points and fail with "after more time at the lab" or "after walking back in". The query is now made three times, so it moves into a small private helper with the same 64-block box and the same `DepthsCast.CAPTIVE` filter. The finally still sends the player to the same overworld spot.

One edge case there is entity loading. After walking back in, the captives come back from saved chunks rather than being spawned fresh. The same 60 ticks the first visit was given should cover that. A count below the expected number would point at captives being lost, which is also worth knowing.

The chest loot test walks `pools` and then `entries`, and checks each `name` against the item registry. Composite entries such as alternatives, groups and sequences keep their own entries under `children`, and those are never looked at. Take a pool whose only entry is an alternatives entry with one child named `melmelix:missing_item`. Under the present lines the outer entry has no `name`, so it is skipped and the check passes. The roll may still produce something from a sibling entry. Under the new lines the walk goes down into `children`, `containsKey` is false for that child, and the test fails with the file path and the name. The recursion keeps the existing rule that every `name` must be a registered item. It only applies that rule at every depth.

The same reader had two smaller weaknesses. A missing file gave a bare NullPointerException from `InputStreamReader`, and the stream was never closed. The reader also used the platform charset. The new helper asserts that the stream exists with a message naming the file, reads it as UTF-8 in a try-with-resources, and tolerates a table with no `pools` or a pool with no `entries`. Tolerating these does not loosen anything for chest tables. A chest table without pools still fails the existing "rolls nothing" assertion, where today it fails with a NullPointerException. Because closing the reader can throw an IOException, the two test methods that use the helper now declare `throws Exception`, as the Odin test already does.

The block loot sweep is named as if each table "gives its drop", but it only checks that the table exists. I considered rolling each block table with block parameters. That would fail wrongly for blocks whose tables need silk touch, or which drop something other than themselves, such as palladium ore, which the test itself shows drops the raw item. Instead, each block table that exists now has its JSON run through the same item walk. A block table naming an item that was renamed or never registered then fails, and a missing table still lands in `none` exactly as before. The file path is built from `key.location().getPath()`, the same way the chest test builds it.

Only the class's header comment becomes inaccurate, since it describes what the sweeps cover. I extend it to say that the JSON checks reach the items named at any depth, and that block loot tables are read the same way. The finally comment in the ambush test is reworded to match its new role as a fallback. The comment above the chest test's JSON check now mentions nested entries.

New imports are limited to `JsonArray` and `java.io.InputStream`, both from libraries the class already uses. Everything else calls members these tests already call, plus `getFirst` on the entry list and `isRemoved`, `getRemovalReason` and `shouldDestroy` for entities, from libraries already in use. No existing assertion, message or bound changes.

@@ -4,8 +4,8 @@
  * uses, entity interactions, sent payloads or ticks. The test then asserts on world state or on
  * message keys in captured output. A finally block restores the player's place, mode, data or
  * quest marks so later tests start from the usual state. Three tests instead sweep data: loot
- * tables and their JSON files, and every block in the mod's namespace, for tool needs and block
- * loot tables.
+ * tables and the items their JSON files name at any depth, and every block in the mod's
+ * namespace, for tool needs and for block loot tables and the items those name.
  */
 package com.melmelix;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,7 @@
 import com.melmelix.world.wakanda.depths.DepthsRegistry;
 import com.melmelix.world.wakanda.depths.DepthsSite;
 import com.melmelix.world.wakanda.people.CitizenEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,6 +119,8 @@
             // 140 ticks give the vision time to start and set its flag before the check.
             Host.tick(140);
             assertTrue(alex.getPersistentData().getBoolean("melmelix_pb_vision"), "the vision flags its watcher");
+            // The vision also hides its watcher; this is what the login below must lift.
+            assertTrue(alex.hasEffect(MobEffects.INVISIBILITY), "the vision hides its watcher");
             // Removing Alex and placing him again plays out a logout and a login on the same
             // player object. After the login, the flag and the invisibility must be gone.
             list.remove(alex);
@@ -189,6 +193,18 @@
                 Blocks.BLUE_STAINED_GLASS.defaultBlockState(), BlockSnapshot.create(p().level().dimension(), p().level(), high), p());
         assertTrue(NeoForge.EVENT_BUS.post(place).isCanceled());
         p().level().setBlock(high, Blocks.AIR.defaultBlockState(), 3);
+        // The refusal holds only above the layer being built: the entry's own block set in the
+        // lowest layer is let through. The cell's earlier state is put back afterwards, so the
+        // build below meets the same world.
+        ArcPattern.Entry first = ArcPattern.ENTRIES.getFirst();
+        BlockPos low = ArcPattern.at(fit.origin(), fit.rot(), first);
+        BlockState before = p().level().getBlockState(low);
+        BlockState lowState = ArcPattern.block(first.kind()).defaultBlockState();
+        p().level().setBlock(low, lowState, 3);
+        BlockEvent.EntityPlaceEvent lowPlace = new BlockEvent.EntityPlaceEvent(p().level(), low, lowState,
+                BlockSnapshot.create(p().level().dimension(), p().level(), low), p());
+        assertFalse(NeoForge.EVENT_BUS.post(lowPlace).isCanceled(), "the lowest layer refused at " + low);
+        p().level().setBlock(low, before, 3);
         // The player looks down at the sheet's lowest open cell and uses a stack of its block.
         p().setShiftKeyDown(true);
         try {
@@ -248,6 +264,12 @@
         p().level().setBlock(soil, QuantumRealmBlocks.GLINT_TURF.get().defaultBlockState(), 3);
         Host.useOn(new ItemStack(SurvivalRegistry.GLOWGRAIN_SEEDS.get()), soil);
         assertTrue(p().level().getBlockState(soil.above()).is(SurvivalRegistry.GLOWGRAIN_CROP.get()));
+        // The same seeds used on plain stone, two blocks west and one down, plant nothing: only
+        // realm soil takes them.
+        BlockPos stone = at.west(2).below();
+        p().level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        Host.useOn(new ItemStack(SurvivalRegistry.GLOWGRAIN_SEEDS.get()), stone);
+        assertFalse(p().level().getBlockState(stone.above()).is(SurvivalRegistry.GLOWGRAIN_CROP.get()), "a crop on stone");
     }
 
     @Test
@@ -257,6 +279,8 @@
         // Marks each step of the first trial as done, which leaves the second trial as the next
         // one.
         for (String step : new String[] {RiderQuest.BAR, RiderQuest.HOODED, RiderQuest.S1}) RiderQuest.mark(p(), step);
+        // Set once the test has left the realm itself, so the finally does not leave twice.
+        boolean left = false;
         Host.run("melmelix quantum enter");
         try {
             String out = Host.run("melmelix quantum goto redgulch");
@@ -271,12 +295,22 @@
                     m -> m.getTags().contains("melmelix_outskirts_trial"));
             assertEquals(5, ring.size(), "three marauders and two hounds");
             assertFalse(RiderQuest.has(p(), RiderQuest.AMBUSH), "not won while they stand");
-        } finally {
-            // Leaving the realm calls the ambush off and takes its mobs away.
+            // Leaving the realm calls the ambush off and takes its mobs away. Each mob of the ring
+            // must be removed for good, not only left behind in a chunk that unloaded.
+            left = true;
+            Host.run("melmelix quantum leave");
+            Host.tick(20);
+            for (Mob m : ring) {
+                assertTrue(m.isRemoved() && m.getRemovalReason().shouldDestroy(), "still standing after the leave: " + m);
+            }
+        } finally {
             ChapterProgress.clearMarks(Host.server(), p().getUUID(), "rq.");
             ChapterProgress.clearMarks(Host.server(), p().getUUID(), "qm.stranded");
-            Host.run("melmelix quantum leave");
-            Host.tick(20);
+            // If the test stopped before its own leave, the realm is left here instead.
+            if (!left) {
+                Host.run("melmelix quantum leave");
+                Host.tick(20);
+            }
         }
     }
 
@@ -303,6 +337,7 @@
 
     @Test
     void inStoryModeOdinAsksAboutTheMadeTrackerAndSendsThePlayerOn() throws Exception {
+        // Once the player is sent on, Odin no longer offers the tracker question (checked below).
         BlockPos at = Host.standAt(-10600, -9000, 3);
         AsgardianEntity odin = AsgardianEntity.create(p().level(), AsgardianEntity.Kind.ODIN,
                 Vec3.atBottomCenterOf(at.east(2)), 90f, 0);
@@ -323,6 +358,9 @@
             assertTrue(out.contains("message.melmelix.mind_gate.sent"), out);
             // The chosen option must both send the message and advance the attachment to SENT.
             assertEquals(MindGate.SENT, p().getData(ModAttachments.MIND_QUEST.get()));
+            // Sent on, the player is not asked about the tracker again, so the option cannot be
+            // chosen a second time.
+            assertFalse(((List<?>) options.invoke(null, p())).contains("ask_tracker"), "Odin asks again after sending the player on");
         } finally {
             p().setData(ModAttachments.MIND_QUEST.get(), was);
             odin.discard();
@@ -340,9 +378,16 @@
             // 60 ticks give the captives time to appear. Every captive DepthsSite lists must then
             // be found, tagged, within 64 blocks.
             Host.tick(60);
-            List<CitizenEntity> captives = wakanda.getEntitiesOfClass(CitizenEntity.class, p().getBoundingBox().inflate(64),
-                    e -> e.getTags().contains(DepthsCast.CAPTIVE));
-            assertEquals(DepthsSite.captives().length, captives.size());
+            int expected = DepthsSite.captives().length;
+            assertEquals(expected, captivesAround(wakanda).size());
+            // The captives are placed once. More time at the lab must not add a second set.
+            Host.tick(60);
+            assertEquals(expected, captivesAround(wakanda).size(), "after more time at the lab");
+            // Nor must leaving for the overworld and walking back in by the banner.
+            Host.standAt(-10800, -9000, 1);
+            p().teleportTo(wakanda, by[0] + 2, by[1], by[2], 0f, 0f);
+            Host.tick(60);
+            assertEquals(expected, captivesAround(wakanda).size(), "after walking back in");
             assertTrue(p().isAlive());
         } finally {
             Host.standAt(-10800, -9000, 1);
@@ -388,7 +433,7 @@
     }
 
     @Test
-    void everyLootTableTheCodeNamesIsInTheDataPackAndRollsItems() {
+    void everyLootTableTheCodeNamesIsInTheDataPackAndRollsItems() throws Exception {
         // Keys come from several sources: code constants, a fixed list of chest paths, one camp
         // per tribe that is not a city, five tiers each of derelict, engine, beacon cache and
         // rescue tables, and one per planet loot plan.
@@ -413,20 +458,9 @@
             // An unknown key yields LootTable.EMPTY, which the not-same check catches.
             LootTable table = Host.server().reloadableRegistries().getLootTable(key);
             assertNotSame(LootTable.EMPTY, table, "no table " + key.location());
-            // Each item the table names is one this run has.
-            String file = "/data/melmelix/loot_table/" + key.location().getPath() + ".json";
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(OwnJoinsTest.class.getResourceAsStream(file)))
-                    .getAsJsonObject();
-            for (JsonElement pool : json.getAsJsonArray("pools")) {
-                for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                    JsonElement name = entry.getAsJsonObject().get("name");
-                    // Entries without a name field are skipped. Every named entry must be an item
-                    // registered in this run.
-                    if (name != null) {
-                        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(name.getAsString())), file + ": " + name);
-                    }
-                }
-            }
+            // Each item the table names, in its pools and in the children of composite entries at
+            // any depth, is one this run has.
+            checkNamedItems("/data/melmelix/loot_table/" + key.location().getPath() + ".json");
             // One roll with chest parameters at the origin must produce at least one item.
             assertFalse(table.getRandomItems(params).isEmpty(), key.location() + " rolls nothing");
         }
@@ -464,7 +498,7 @@
     }
 
     @Test
-    void eachOfTheModsBlocksWithAnItemHasALootTableThatGivesItsDrop() {
+    void eachOfTheModsBlocksWithAnItemHasALootTableThatGivesItsDrop() throws Exception {
         BlockPos at = Host.standAt(-11400, -9000, 3).east(2);
         List<String> none = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
@@ -473,7 +507,12 @@
             // blocks/ plus its path.
             if (!id.getNamespace().equals(MelmeLixMod.MOD_ID) || block.asItem() == Items.AIR) continue;
             ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, id.withPath(p -> "blocks/" + p));
-            if (Host.server().reloadableRegistries().getLootTable(key) == LootTable.EMPTY) none.add(id.toString());
+            if (Host.server().reloadableRegistries().getLootTable(key) == LootTable.EMPTY) {
+                none.add(id.toString());
+                continue;
+            }
+            // A table that exists must also name only items this run has, at any depth.
+            checkNamedItems("/data/melmelix/loot_table/" + key.location().getPath() + ".json");
         }
         assertTrue(none.isEmpty(), "no loot table for " + none);
         // A survival player breaks palladium ore with a diamond pickaxe, then a double porewood slab.
@@ -491,4 +530,44 @@
         List<ItemStack> two = QuantumJobsTest.harvest(at, slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
         assertEquals(2, QuantumJobsTest.count(two, slab.asItem()), two.toString());
     }
+
+    /** The tagged captives within 64 blocks of the player in the given level. */
+    private static List<CitizenEntity> captivesAround(ServerLevel level) {
+        return level.getEntitiesOfClass(CitizenEntity.class, p().getBoundingBox().inflate(64),
+                e -> e.getTags().contains(DepthsCast.CAPTIVE));
+    }
+
+    /**
+     * Reads a loot table's JSON file from the classpath as UTF-8 and checks that every item it
+     * names, in its pools and in the children of composite entries at any depth, is registered in
+     * this run. A missing file fails with its path.
+     */
+    private static void checkNamedItems(String file) throws Exception {
+        InputStream stream = OwnJoinsTest.class.getResourceAsStream(file);
+        assertNotNull(stream, "no file " + file);
+        JsonObject json;
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        // A table with no pools names no items.
+        JsonArray pools = json.getAsJsonArray("pools");
+        if (pools == null) return;
+        for (JsonElement pool : pools) checkEntries(file, pool.getAsJsonObject().getAsJsonArray("entries"));
+    }
+
+    /** Checks one list of loot entries, then the children of each entry that has them. */
+    private static void checkEntries(String file, JsonArray entries) {
+        if (entries == null) return;
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement name = entry.get("name");
+            // Entries without a name field are skipped. Every named entry must be an item
+            // registered in this run.
+            if (name != null) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(name.getAsString())), file + ": " + name);
+            }
+            // Alternatives, groups and sequences hold their own entries under children.
+            checkEntries(file, entry.getAsJsonArray("children"));
+        }
+    }
 }
